Simplify how a broadcast message row is bound. The "show the text if there is one, otherwise hide the view" rule is written out separately for the message, the title and the sender line, with nested null and empty checks. The download label is set up twice, once for image attachments and once for all others. The file extension takes several steps to work out, and the list of image types sits in the middle of the binding code. State each rule once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now.

The rule behind most of `bindViewHolder` is simple: a text view is visible with its value when the value has content, and gone when it does not. The present code spells this out three times. For `item.message` and `item.title` it uses an outer null check and an inner `isNotEmpty()` check, so `View.GONE` is assigned in two different branches for each view. Ten lines express one decision, and a reader has to compare both `else` branches to see that they agree.

The sender line follows the same rule in a different form. Its condition is `!item.sendBy.isNullOrEmpty()&&item.sendDate!=null&&!item.sendDate.isNullOrEmpty()`, where the middle test adds nothing, because `isNullOrEmpty()` already covers null. The only real difference from the other two views is that its text is composed from two fields, and that both fields must have content.

I want one private helper that takes a nullable value and applies the rule to a `TextView`. An extension function reads well at the call site, because `binding.txtDis.showTextOrHide(item.title)` says what happens without any branching. I type the parameter as `CharSequence?`, since that is what `TextView` accepts as text and `isNullOrEmpty()` works on it directly. The three views are probably plain text views or subclasses of `TextView`, as each already has a string assigned to `text`, but the layout is worth a quick check.

For the sender line I compute a nullable string first: null when either part is missing, the composed text otherwise. Passing that to the helper keeps the composition separate from the visibility decision. The alternative is to keep its own `if` with the two visibility assignments, but then the rule would still live in two places, and the repetition is what I am trying to remove.

Concretely, take a message with `sendBy` "Admin" and `sendDate` "12/05". The present condition is true, so `txtLink` becomes visible with "- Admin, 12/05". Under the new lines neither part is empty, `senderLine` is the same "- Admin, 12/05", and the helper shows it. If `sendDate` is an empty string, the present code takes the `else` branch and hides the view. The new code gets null for `senderLine`, and the helper hides the view as well.

The helper must keep one detail of the present branches: when a value is missing, only the visibility changes and the old text is left in the hidden view. Clearing the text would be harmless to the eye, but it would be a change nobody needs, so the helper assigns `text` only in the visible case. A recycled row still cannot display an earlier value, because every bind sets the visibility of all three views one way or the other.

The extension is worked out in three steps: find the last dot, take the substring from that dot onwards or an empty string if there is none, then strip the dot with `replace`. The standard library's `substringAfterLast` with a fallback for a missing delimiter does this in one call. The example in the comment names `lastIndex` and `dotExtension`, which no longer exist afterwards, so that comment has to be rewritten along with the code.

With "notes.v2.PNG", the present lines get `lastIndex` 8, `dotExtension` ".PNG" and `fileExtension` "PNG". The new call returns "PNG" directly, and the lowercase match still sees "png". For "README" the present `lastIndex` is -1 and the extension is empty, and the fallback argument gives the same empty result. For a name that ends in a dot, both versions also give an empty extension, because nothing follows the last dot. The value passed to `Log.e` is therefore unchanged in all these cases.

The class already declares a `File.extension` property built on `substringAfterLast`, so wrapping the name in a `File` is tempting. I decide against it because that property works on `name`, which is only the last path segment, whereas the present code searches the whole `fileName` string. The two would differ if a file name ever contained a slash after its last dot. Calling `substringAfterLast` on the string itself keeps the present meaning and avoids creating a `File` merely to read text.

The image types are currently one long branch condition inside the `when`, with uneven spacing and line breaks. I move them to a private set in a companion object, so that the branch becomes `in IMAGE_EXTENSIONS`. The set needs exactly the same 22 entries, from "bmp" to "tiff", all in lowercase because the subject of the `when` is lowercased first. Matching a string against a set uses equality, just as the constant conditions do, so the same names lead to the preview branch.

I keep the `when` rather than turning it into an `if`. It still chooses between two cases on one value, and the Glide request inside the image branch can stay exactly as it is. What leaves the branches is the handling of `rvMessageMedia`: both make it visible and both set "Download Attachment". These two assignments belong after the `when`, because they hold for every attachment. Each branch is then left to decide only about `imgQuestion`, which is the real difference between the two kinds of file.

Moving the label means that it is set after the Glide request has been started and after the visibility of `imgQuestion` is settled. All of this happens within the same bind call, so the row is not drawn in between and the order cannot be noticed. The label text stays a literal at this point. Turning it into a string resource would be a separate concern and would need another file. The comment in the `else` branch should mention only the missing preview, since the label is no longer set there.

Nothing changes for callers. `BroadcastMessageDataAdapter` creates the holder with a view and a listener and casts it to `BaseViewHolder<BroadcastMessageRes>`, and neither the constructor nor the supertype is touched. The helper and the companion object are both private, so they add nothing to what other classes can use. The only new import is `TextView`, which the helper needs as its receiver type.

A test should bind one holder several times in a row, because reuse is where a visibility mistake would show. I would bind a full message, then one with a null title, an empty message and no `sendDate`, and check that the three text views go from visible to gone. A second pair of binds should use "photo.JPG" and then "report.pdf": `imgQuestion` is visible for the first and gone for the second, while `rvMessageMedia` is visible with "Download Attachment" for both. A name without a dot belongs there too, and should give the label without a preview.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,49 +40,26 @@
      * Binding View Holder with Data and attach click listener
      */
     override fun bindViewHolder(item: BroadcastMessageRes) {
-        if (item.message != null) {
-            if (item.message!!.isNotEmpty()) {
-                binding.txtSubheader.visibility = View.VISIBLE
-                binding.txtSubheader.text = item.message
-            } else {
-                binding.txtSubheader.visibility = View.GONE
-            }
-        } else {
-            binding.txtSubheader.visibility = View.GONE
-        }
+        binding.txtSubheader.showTextOrHide(item.message)
+        binding.txtDis.showTextOrHide(item.title)
 
-
-        if (item.title != null) {
-            if (item.title!!.isNotEmpty()) {
-                binding.txtDis.visibility = View.VISIBLE
-                binding.txtDis.text = item.title
-            } else {
-                binding.txtDis.visibility = View.GONE
-            }
-        } else {
-            binding.txtDis.visibility = View.GONE
-        }
         // The sender line needs both sendBy and sendDate, e.g. "- Admin, 12/05". Otherwise it is
         // hidden.
-        if(!item.sendBy.isNullOrEmpty()&&item.sendDate!=null&&!item.sendDate.isNullOrEmpty())
-        {
-            binding.txtLink.visibility=View.VISIBLE
-            binding.txtLink.text="- " +item.sendBy + ", " + item.sendDate
+        val senderLine = if (item.sendBy.isNullOrEmpty() || item.sendDate.isNullOrEmpty()) {
+            null
         } else {
-            binding.txtLink.visibility=View.GONE
+            "- " + item.sendBy + ", " + item.sendDate
         }
+        binding.txtLink.showTextOrHide(senderLine)
 
 
         // Requires fileName whenever filePath is set, because the !! below throws if the name is
         // null.
         if (!item.filePath.isNullOrEmpty()) {
             val fileName = item.fileName!!
-            // Example: "notes.v2.PNG" gives lastIndex 8, dotExtension ".PNG" and fileExtension
-            // "PNG", which the lowercase match below treats as an image.
-            val lastIndex = fileName.lastIndexOf(".")
-            // a name without a dot has no extension
-            val dotExtension = if (lastIndex >= 0) fileName.substring(lastIndex) else ""
-            val fileExtension = dotExtension.replace(".", "")
+            // Example: "notes.v2.PNG" gives "PNG", which the lowercase match below treats as an
+            // image. A name without a dot has no extension.
+            val fileExtension = fileName.substringAfterLast('.', "")
             Log.e("Name-->", fileExtension)
             // The download URL is Constants.HTTPS, then the stored school subDomain, then
             // Constants.SUBDOMAIN, then the message's relative filePath.
@@ -89,14 +67,7 @@
             // Lowercasing with Locale.ROOT makes "JPG" and "jpg" match alike, whatever the device
             // language.
             when (fileExtension.lowercase(Locale.ROOT)) {
-                 "bmp" ,
-                "cmx" ,
-                "cod" , "gif" , "ico", "ief",
-                "jpe" , "jpg"  , "pbm",
-                "pgm", "png", "pnm"
-                , "ras", "rgb", "svg",
-                "tif", "xbm", "xpm", "xwd","jfif","jpeg","tiff"
-                ->{
+                in IMAGE_EXTENSIONS -> {
 
                     // Shows the placeholder until the image arrives and rounds its corners with a
                     // 20-pixel radius.
@@ -109,19 +80,17 @@
                         )
                         .into(binding.imgQuestion)
 
-                    binding.rvMessageMedia.visibility = View.VISIBLE
                     binding.imgQuestion.visibility = View.VISIBLE
-                    binding.rvMessageMedia.text="Download Attachment"
                 }
                 else -> {
-                    // Other file types get no preview but still get the download label.
+                    // Other file types get no preview.
                     binding.imgQuestion.visibility = View.GONE
-                    binding.rvMessageMedia.visibility = View.VISIBLE
-                    binding.rvMessageMedia.text="Download Attachment"
                 }
+            }
 
-
-            }
+            // Every attachment gets the download label, with or without a preview.
+            binding.rvMessageMedia.visibility = View.VISIBLE
+            binding.rvMessageMedia.text = "Download Attachment"
 
             // Set again on every bind so a tap opens this item's filePath, not one captured from
             // an earlier item.
@@ -149,7 +118,30 @@
     val File.extension: String
         get() = name.substringAfterLast('.', "")
 
+    /**
+     * Shows this view with the given value, or hides it when the value is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
     private fun attachClickListener() {
 
     }
+
+    private companion object {
+        /**
+         * Lowercase file extensions of the attachments that get an image preview.
+         */
+        val IMAGE_EXTENSIONS = setOf(
+            "bmp", "cmx", "cod", "gif", "ico", "ief", "jpe", "jpg",
+            "pbm", "pgm", "png", "pnm", "ras", "rgb", "svg", "tif",
+            "xbm", "xpm", "xwd", "jfif", "jpeg", "tiff"
+        )
+    }
 }
